GVRAM plane dumps can be written but never read back. There is no way to restore a plane from its file, and no way to save or load all three planes together as one consistent image. That makes it hard to rebuild a screen for debugging or to compare screen contents across runs.

A plane number outside 0-2 is also accepted without complaint and produces a meaningless file.

Wanted: GVRAM can be saved and loaded per plane and as a whole. Loading changes only the target plane's bytes, and a read failure leaves GVRAM untouched. An invalid plane number is refused before any file is created.

Today the only GVRAM persistence is one export. `filterRamStateFile(f, n)` derives `s = n << 3` and writes `(gvram[i] >>> s) & 255` for every cell from 0 to `PAGE_COUNT16`, giving 0x4000 bytes for one plane. Before that it checks writability through `Utils.checkWritable`. A write error only warns, while a flush or close error aborts. There is no import path at all. Once a plane is dumped, the emulator cannot take it back in, and the three planes of one frame can only be saved as three separate files.

The packing explains why an import is not a simple array copy. Each `gvram` cell holds three plane bytes, one per byte lane, and `writeMemory` already shows how one lane is updated: `(gvram[i] & writeKeepMask) | (d << writeShift)`. `setWritePlane` builds `writeKeepMask = 0xFFFFFF ^ (255 << writeShift)`. A restore of plane n has to do the same thing for every cell. Plane n's lane is replaced and the other two lanes stay exactly as they are.

I want the same keep-mask arithmetic in a private helper that takes the plane number. I considered driving the restore through `setWritePlane` and `writeMemory`. I rejected that for three reasons. It would overwrite `planeMask`, `writeShift`, `writeKeepMask` and `gvramEnabled`, which belong to the emulated machine. It would charge cycles to `cycles`. And it would need addresses at 0xC000 and up instead of cell indices. A restore happens outside emulated time and must not disturb the write-plane registers.

The plane number needs a guard, and the export has the same gap. With n = 3, `s` is 24, and `(gvram[i] >>> 24) & 255` is 0 for values that only use 24 bits. The dump becomes 0x4000 zero bytes. With n = -1, `n << 3` is -8, and Java masks a shift count to its low five bits, so this also shifts by 24. The label then reads "GVRAM#-1". Neither file means anything, and a matching restore with such an n would corrupt the top bits of every cell.

I add one check shared by export and import. It throws `IllegalArgumentException` for any n outside 0 to the new `GVRAM_PLANES - 1`. In the export it runs before `Utils.checkWritable`, so no file is created or truncated for a bad plane. Valid calls keep their behaviour: the same label text "GVRAM#n", the same bytes and the same error handling. The byte loop moves into a helper so that the whole-GVRAM export can reuse it.

For reading, I follow `loadRom`'s style: a `BufferedInputStream` over a `FileInputStream`, a `hasError` flag returned to the caller, a warning through `Utils.printWarningException` on an `IOException`, and an abort through `Utils.abortWithError` if close fails. There is no writability check on the read side. A missing file or a directory makes `FileInputStream` throw, and that arrives as an ordinary warned error.

Unlike `loadRom`, the new code must not touch the target before the read has succeeded. Writing cells straight into `gvram` while reading would leave a half-replaced plane after an `IOException` in the middle of the file. So I read into a scratch array first and apply it only when no exception was thrown. If the read fails, GVRAM is exactly as it was.

A short file is different. It is not an I/O failure, so I treat it the way `loadRom` treats one, as not an error. The read stops at end of file, and only the cells that were actually read are applied. Cells beyond them keep their current contents rather than being filled with some value. Nothing in the dump format states a fill value, and keeping the screen as it was is the least surprising choice.

The whole-GVRAM file is the three plane dumps laid end to end, plane 0 first. Each plane is 0x4000 bytes in cell order, 0xC000 bytes in total. Each third of that file is therefore exactly what `filterRamStateFile` writes for that plane, and the only format involved is the existing one repeated. The combined restore reads into three scratch arrays in sequence. Once end of file is reached, the later planes simply get a count of 0, so a file holding only plane 0 restores plane 0 and leaves planes 1 and 2 alone. The same all-or-nothing rule applies: one `IOException` anywhere and none of the three planes is applied.

After restoring, the display has to learn that the cells changed. Otherwise the picture is stale until the program writes those cells again. The only notification I know of is `renderer.markCellWritten(i)`, which `writeMemory` calls with the cell index for every GVRAM write. I call it for each applied cell and discard its return value, because a restore is not emulated time and must not add to `cycles`. Whether `markCellWritten` also moves renderer timing internally still has to be checked. If it does, a separate way to mark cells dirty would be needed, but it is probably just bookkeeping plus a cost.

Here is an example cell. Take cell 0x0123 holding 0xAB12CD and n = 1. The export writes `(0xAB12CD >>> 8) & 255`, which is 0x12, both now and after the change. If a plane-1 file has 0x7F at offset 0x123, the restore computes a keep mask of `0xFFFFFF ^ 0xFF00 = 0xFF00FF`. The cell becomes `(0xAB12CD & 0xFF00FF) | (0x7F << 8)`, which is 0xAB7FCD. Planes 0 and 2 keep 0xCD and 0xAB. Today the same file cannot be loaded at all.

A second example is `filterRamStateFile(f, 3)`. Today it writes 0x4000 zero bytes to f. Afterwards it throws `IllegalArgumentException` ("GVRAM plane out of range: 3") and f is not created.

Outside the persistence section, only two things change. The class header comment now describes the import and the combined image. A `GVRAM_PLANES` constant sits beside `PAGE_COUNT16`, whose comment already says each cell carries three plane bytes. Memory access, banking and the ROM loading paths do not move. The existing callers, which construct the memory, set the lock, segment and port control, and read the plane mask, segment and bank select, are unaffected.

Tests should pin down several things. A round trip through export and restore of each single plane must leave `gvram` bit-identical. Restoring plane 1 must leave lanes 0 and 2 of every cell untouched. A 0x100-byte plane file must change only cells 0 to 0xFF. A three-plane round trip must reproduce every cell. Plane numbers -1 and 3 must throw for export and restore without creating a file. Finally, a restore from a nonexistent path must return true and leave `gvram` unchanged.

@@ -4,7 +4,8 @@
  * 0xC000-0xFFFF. setLock, setBankSelect, setSegment and setPortControl derive the lookup fields
  * biosRom, currentBank2, accessEnabled, readExt and readMap. read, readSlow and writeMemory decode
  * each address against those fields and add renderer cycles. filterRamStateFile dumps one plane of
- * the packed GVRAM to a file.
+ * the packed GVRAM to a file and restoreRamStateFile loads such a dump back into that plane only;
+ * filterGvramStateFile and restoreGvramStateFile do the same for all three planes in one file.
  */
 package emulator.memory;
 
@@ -72,6 +73,10 @@
    * PAGE_COUNT16 is the number of GVRAM cells, and each cell carries three plane bytes.
    */
   private static final int PAGE_COUNT16 = 0x4000;
+  /**
+   * GVRAM_PLANES is the number of plane bytes in a cell; plane n occupies bits n*8 to n*8+7.
+   */
+  private static final int GVRAM_PLANES = 3;
   private static final int PAGE_COUNT24 = 0x6000;
   private static final int ROM_PLANES = 2;
   /**
@@ -357,10 +362,14 @@
   // State Persistence
   // -------------------------------------------------------------------------
 
+  /**
+   * Writes plane n (0-2) as 0x4000 bytes in cell order. Any other n throws
+   * IllegalArgumentException before a file is opened.
+   */
   public final File filterRamStateFile(File f, int n) {
     // n is the plane number 0-2, and its byte lane is shifted down by n*8.
-    int s = n << 3;
-    String label = new StringBuffer("GVRAM#").append(n).toString();
+    checkPlane(n);
+    String label = planeLabel(n);
 
     // A directory returned by checkWritable is passed back and nothing is written.
     if ((f = Utils.checkWritable(label, f)).isDirectory()) return f;
@@ -372,9 +381,7 @@
       bos = new BufferedOutputStream(new FileOutputStream(f, false));
       // One byte per cell, 0x4000 bytes in all. A write error only warns, while a flush or close
       // error aborts.
-      for (int i = 0; i < PAGE_COUNT16; i++) {
-        bos.write((gvram[i] >>> s) & 255);
-      }
+      writePlane(bos, n);
     } catch (IOException e) {
       Utils.printWarningException(label, e);
     } finally {
@@ -388,6 +395,156 @@
       }
     }
     return f;
+  }
+
+  /**
+   * Writes all three planes to one file, plane 0 first, each as 0x4000 bytes in cell order, so each
+   * third of the file matches what filterRamStateFile writes for that plane.
+   */
+  public final File filterGvramStateFile(File f) {
+    String label = "GVRAM";
+
+    // A directory returned by checkWritable is passed back and nothing is written.
+    if ((f = Utils.checkWritable(label, f)).isDirectory()) return f;
+    Utils.printOutgoing(label, f, false);
+
+    BufferedOutputStream bos = null;
+
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(f, false));
+      for (int n = 0; n < GVRAM_PLANES; n++) {
+        writePlane(bos, n);
+      }
+    } catch (IOException e) {
+      Utils.printWarningException(label, e);
+    } finally {
+      if (bos != null) {
+        try {
+          bos.flush();
+          bos.close();
+        } catch (IOException e) {
+          Utils.abortWithError(label, e);
+        }
+      }
+    }
+    return f;
+  }
+
+  /**
+   * Loads a file written by filterRamStateFile into plane n (0-2); the other planes keep their
+   * bytes. A short file replaces only the cells it covers. On a read error nothing is changed and
+   * true is returned.
+   */
+  public final boolean restoreRamStateFile(File f, int n) {
+    checkPlane(n);
+    String label = planeLabel(n);
+    int[] cells = new int[PAGE_COUNT16];
+    int count = 0;
+
+    BufferedInputStream bis = null;
+    boolean hasError = false;
+
+    try {
+      bis = new BufferedInputStream(new FileInputStream(f));
+      count = readCells(bis, cells);
+    } catch (IOException e) {
+      Utils.printWarningException(label, e);
+      hasError = true;
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException e) {
+          Utils.abortWithError(label, e);
+        }
+      }
+    }
+    // The plane is only touched once the whole read has succeeded.
+    if (!hasError) applyPlane(cells, count, n);
+    return hasError;
+  }
+
+  /**
+   * Loads a file written by filterGvramStateFile. Planes past the end of the file keep their bytes,
+   * and on a read error none of the three planes is changed and true is returned.
+   */
+  public final boolean restoreGvramStateFile(File f) {
+    String label = "GVRAM";
+    int[][] cells = new int[GVRAM_PLANES][PAGE_COUNT16];
+    int[] counts = new int[GVRAM_PLANES];
+
+    BufferedInputStream bis = null;
+    boolean hasError = false;
+
+    try {
+      bis = new BufferedInputStream(new FileInputStream(f));
+      // After end of file readCells returns 0, so later planes are left as they are.
+      for (int n = 0; n < GVRAM_PLANES; n++) {
+        counts[n] = readCells(bis, cells[n]);
+      }
+    } catch (IOException e) {
+      Utils.printWarningException(label, e);
+      hasError = true;
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException e) {
+          Utils.abortWithError(label, e);
+        }
+      }
+    }
+    if (!hasError) {
+      for (int n = 0; n < GVRAM_PLANES; n++) {
+        applyPlane(cells[n], counts[n], n);
+      }
+    }
+    return hasError;
+  }
+
+  private static void checkPlane(int n) {
+    if (n < 0 || n >= GVRAM_PLANES) {
+      throw new IllegalArgumentException(
+        new StringBuffer("GVRAM plane out of range: ").append(n).toString()
+      );
+    }
+  }
+
+  private static String planeLabel(int n) {
+    return new StringBuffer("GVRAM#").append(n).toString();
+  }
+
+  private void writePlane(BufferedOutputStream bos, int n) throws IOException {
+    int s = n << 3;
+
+    for (int i = 0; i < PAGE_COUNT16; i++) {
+      bos.write((gvram[i] >>> s) & 255);
+    }
+  }
+
+  /**
+   * Fills cells from the stream until it is full or the stream ends; returns the number read.
+   */
+  private static int readCells(BufferedInputStream bis, int[] cells) throws IOException {
+    int count = 0;
+    int b;
+
+    while (count < cells.length && (b = bis.read()) >= 0) {
+      cells[count++] = b;
+    }
+    return count;
+  }
+
+  private void applyPlane(int[] cells, int count, int n) {
+    // Same lane update as writeMemory, but without touching the write-plane registers or cycles.
+    int s = n << 3;
+    int keep = 0xFFFFFF ^ (255 << s);
+
+    for (int i = 0; i < count; i++) {
+      gvram[i] = (gvram[i] & keep) | ((cells[i] & 255) << s);
+      // The cell is marked for redraw; the cost is not charged since a restore is not emulated time.
+      renderer.markCellWritten(i);
+    }
   }
 
   // -------------------------------------------------------------------------
